The web view inside an HTML article controller is built in one method and torn down in another. Its wiring into the container, the scroll listener and the readiness handler is written inline in setContentLifecycle, and the matching teardown is inline in unloadController. To check that the two sides pair up, you have to read both methods side by side.

Creation and teardown should each live in one clearly named place. setContentLifecycle should only route lifecycle states, and unloadController should only release. Behaviour, call order and everything callers see must stay exactly as it is today.

Today the else branch of setContentLifecycle does two unrelated jobs. It first checks whether _webView is null. If it is, it builds the web view through _contentFactory.getContentForHtmlUri, gives the view MATCH_PARENT layout params, registers this controller as a scroll listener, adds the view to _webViewContainer, registers _readyHandler with the lifecycle delegate and calls _readyHandler once directly. After that it maps the requested state onto onInView, onNear, onFar or onOutside. The creation part is about as long as the routing part, so the method mostly reads as construction code.

The reverse steps sit in unloadController, behind an `if (_webView != null)` guard: remove the scroll listener, remove all views from the container, call onExitFar on the delegate, and null the field. The order matters, and the comment above that block explains why: the exiting view must report no scroll events and must already be out of the hierarchy when it hears onExitFar.

Because the two halves are far apart, nothing keeps them in step. If someone later adds another listener during creation, nothing near the teardown reminds them to remove it. Reading the two halves side by side also shows something easy to miss when they are apart: _readyHandler is added to the delegate but never removed from it. I am not changing that here. The handler is registered on each freshly created web view, so a view that is created again after an unload gets its own registration rather than a second one on the same delegate. Whether the old delegate should also drop it is a separate question, and it would change behaviour. What I can do is make the creation and teardown methods sit next to each other, so the missing removal is visible to whoever looks at it next.

The plan is to move creation into a private attachWebView and teardown into a private detachWebView. I will place them together after onLifecycleUpdateStarting, before the signal handler fields. The call sites keep their null checks. setContentLifecycle still says `if (_webView == null)` and calls attachWebView. unloadController still says `if (_webView != null)` and calls detachWebView. Leaving the guards at the call sites keeps the two paths symmetric, and it keeps the helpers' preconditions simple: attach assumes there is no view yet, and detach assumes there is one. The detach helper's doc comment says it must only be called while the view exists.

I considered also moving the switch into its own helper, so that setContentLifecycle would shrink to three calls. The switch is already short and readable, though, and it is the part that really belongs to setContentLifecycle. I also cannot put the delegate in a typed local, because I would have to assume the exact return type of getLifecycleDelegate. I will leave the switch where it is, still going through _webView.getLifecycleDelegate() in each case.

I also considered folding the null check into the helpers, for example an ensureWebView that returns early when the view exists. That hides the lazy-creation decision inside a helper. The existing comment about lazy creation on the first lifecycle update that keeps the article loaded fits the call site better, so it stays in setContentLifecycle inside the if, above the call.

The comments move with the code they describe. The note that the ready handler is called once after registering, so that an already-FULL view is marked ready without waiting for a dispatch, moves into attachWebView unchanged. The note about removing the scroll listener and detaching before onExitFar becomes part of detachWebView's doc comment. The field comment on _webView currently says it is null until setContentLifecycle receives a non-EXIT_FAR state and null again after unloadController. That stays true. I will add that only attachWebView sets it and only detachWebView clears it, which is exactly the invariant this restructuring creates.

Consider a sequence of NEAR, then IN_VIEW, then EXIT_FAR. Under the present code, NEAR finds _webView null, builds the view, adds it to the container and runs _readyHandler once, then calls onNear(0, location). IN_VIEW skips creation and calls onInView. EXIT_FAR goes to unloadController, which calls backgroundPersist, removes the scroll listener, clears the container, calls onExitFar, nulls the field, and then removes the fragment-resumed and named-anchor handlers. With the helpers, the sequence of calls on the factory, the view, the container and the delegate is the same. The only difference is that the steps now run inside attachWebView and detachWebView.

Now consider a controller that gets EXIT_FAR before any other state, for example one that is constructed and then dropped at once. Today unloadController persists the element, skips the guarded block because _webView is null, and unregisters both signal handlers. With the helpers the guard is unchanged, so detachWebView is never reached and the result is the same. A later NEAR on that controller still builds a fresh view, as it does today.

Nothing outside the class can notice the difference. Both helpers are private. setContentLifecycle, unloadController and the constructor keep their signatures. ViewControllerFactory builds the controller with the same arguments, and the instanceof check in HtmlArticleTest is unaffected. No exception paths change: the IllegalStateException for unknown states remains in the switch. The named-anchor handler still reads _webView directly and still only acts when it is non-null, which is true in exactly the same windows as before.

A test worth adding would drive one controller through NEAR, EXIT_FAR and NEAR again. It should assert that the container holds exactly one child after each NEAR and none after EXIT_FAR. It should also check that the factory was asked for a view twice, that a controller whose view was already FULL at creation reports ready without any dispatch, and that onScrollEnd after EXIT_FAR produces no scroll tracking.

@@ -52,7 +52,7 @@
 
     /**
      * Null until setContentLifecycle receives a state other than EXIT_FAR, and null again after
-     * unloadController.
+     * unloadController. Only attachWebView sets it and only detachWebView clears it.
      */
     private HtmlAssetView _webView = null;
     private final Uri _webViewUri;
@@ -173,22 +173,7 @@
             if (_webView == null) {
                 // The web view is created lazily on the first lifecycle update that keeps the article loaded,
                 // and the requested state is applied to it right away.
-                _webView = _contentFactory.getContentForHtmlUri(_context, _collectionElement, _webViewUri,
-                        _article.isMigrated());
-
-                // The web view fills the container, and the container's onLayout also gives each
-                // visible child its full bounds.
-                _webView.getView().setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                _webView.addScrollListener(this);
-                _webViewContainer.addView(_webView.getView());
-
-                // After registering, the handler is called once with the current state, so a view
-                // that is already FULL is marked ready without waiting for a dispatch.
-                _webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
-                _readyHandler.onDispatch(_webView);
+                attachWebView();
             }
 
             switch (state) {
@@ -216,13 +201,8 @@
         // The element is persisted even when no web view was ever created.
         _collectionElement.backgroundPersist();
 
-        // The scroll listener is removed and the view is detached before onExitFar, so the exiting
-        // view reports no scroll events and is no longer in the hierarchy.
         if (_webView != null) {
-            _webView.removeScrollListener(this);
-            _webViewContainer.removeAllViews();
-            _webView.getLifecycleDelegate().onExitFar();
-            _webView = null;
+            detachWebView();
         }
 
         _context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
@@ -265,6 +245,43 @@
     @Override
     public void onLifecycleUpdateStarting() {
         // HTML view controller does not support this mechanism
+    }
+
+    /**
+     * Creates the web view and wires it into this controller: it fills the container, reports
+     * scroll ends to onScrollEnd and marks the controller ready once its lifecycle delegate reports
+     * FULL readiness. Must only be called while no web view exists. detachWebView undoes the view
+     * and scroll parts of this wiring.
+     */
+    private void attachWebView() {
+        _webView = _contentFactory.getContentForHtmlUri(_context, _collectionElement, _webViewUri,
+                _article.isMigrated());
+
+        // The web view fills the container, and the container's onLayout also gives each
+        // visible child its full bounds.
+        _webView.getView().setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        _webView.addScrollListener(this);
+        _webViewContainer.addView(_webView.getView());
+
+        // After registering, the handler is called once with the current state, so a view
+        // that is already FULL is marked ready without waiting for a dispatch.
+        _webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
+        _readyHandler.onDispatch(_webView);
+    }
+
+    /**
+     * Tears down the web view made by attachWebView. Must only be called while it exists.
+     * The scroll listener is removed and the view is detached before onExitFar, so the exiting
+     * view reports no scroll events and is no longer in the hierarchy.
+     */
+    private void detachWebView() {
+        _webView.removeScrollListener(this);
+        _webViewContainer.removeAllViews();
+        _webView.getLifecycleDelegate().onExitFar();
+        _webView = null;
     }
 
     private final Signal.Handler<Void> _fragmentResumedHandler = new Signal.Handler<Void>() {
